When someone uninstalls a plugin and also ticks the box to delete its data, a single tap on confirm starts the removal and the data deletion together, so a stray tick can cost them their files. Ask for a second confirmation, stating that the data goes too, whenever that box is ticked. Cancelling there must remove nothing. Uninstalling without the tick should stay a one-step confirmation.

The positive button of the uninstall dialog currently calls mPresenter.setPluginState with pluginBean, toAction and mClearData, records the removal event, and dismisses the dialog. The checkbox listener just below only copies isChecked into mClearData. Uninstalling a plugin and wiping its data therefore cost the same one tap, although the plugin can probably be installed again while the data probably cannot be recovered. Nothing between the tick and the presenter call makes the user look at the heavier choice again.

The moment to ask is when confirm is pressed, because mClearData then holds the final state of the box. Asking as soon as the box is ticked would interrupt people who are still deciding and may untick it. So the button closes the first dialog and then branches: with mClearData false it goes straight to the removal, with mClearData true it opens a second HSUninstallDialog. The request and the removal event move into one small helper, so both routes do the same things in the same order and the event is still recorded only when a removal is really requested.

For the wording I reuse what the first dialog already has. Its title stays the title, and the checkbox text becomes the message, so the second question names the very option that was ticked and needs no new string resource. Both locals are assigned before the builder runs and may be reassigned per plugin, so the anonymous listener cannot capture them directly; final copies solve that. A plugin without a delete-data option probably leaves checkBoxText null and offers no box to tick, in which case mClearData stays false and the null never reaches the second dialog.

Take a removal with the box ticked and toAction equal to "remove". Today one tap on confirm sends setPluginState with "remove" and true. With the change that tap sends nothing and opens the second dialog; confirming there sends the same "remove" and true, while cancelling sends nothing and records no event. With the box left empty, one tap sends "remove" and false, both now and afterwards. The second dialog has no checkbox, so nothing in it alters mClearData before its own confirm reads it. Cancelling it leaves the tick in the field, just as cancelling the first dialog does today, and I leave that alone because clearing the field is a separate question.

The method signature does not change, and HSPluginsActivity only obtains the fragment through newInstance, so it is unaffected. One thing still has to be checked: that the HSUninstallDialog builder hides its checkbox when setCheckBox is never called, as it probably does for null text. A test with a mocked presenter should pin down three cases: unticked confirm makes one call with false, ticked confirm makes no call until the second confirm and then exactly one with true, and a ticked confirm followed by cancel makes none.

@@ -345,6 +345,9 @@
                 break;
         }
 
+        final String clearDataTitle = title;
+        final String clearDataMessage = checkBoxText;
+
         new HSUninstallDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -357,12 +360,14 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // mClearData is read when confirm is pressed, so the checkbox state at
-                        // that moment is what the presenter gets; the removal event is logged
-                        // after the request.
-                        mPresenter.setPluginState(getActivity().getApplicationContext(), pluginBean, toAction, mClearData);
-                        UmAppUtil.onEventPlugRemove(UmAppUtil.getPlugValById(pluginBean.getId()));
-                        dialog.dismiss();
+                        // that moment decides whether a second confirmation is needed.
+                        if (mClearData) {
+                            showClearDataConfirmView(pluginBean, toAction, clearDataTitle, clearDataMessage);
+                        } else {
+                            removePlugin(pluginBean, toAction);
+                        }
                     }
                 })
                 .setCheckBox(checkBoxText, new CompoundButton.OnCheckedChangeListener() {
@@ -383,6 +388,38 @@
                 .show();
     }
 
+    /**
+     * Asks once more before a removal that also deletes the plugin's data; cancelling removes
+     * nothing.
+     */
+    private void showClearDataConfirmView(final HSPluginBean pluginBean, final String toAction,
+                                          String title, String message) {
+        new HSUninstallDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlugin(pluginBean, toAction);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void removePlugin(HSPluginBean pluginBean, String toAction) {
+        // The removal event is logged after the request.
+        mPresenter.setPluginState(getActivity().getApplicationContext(), pluginBean, toAction, mClearData);
+        UmAppUtil.onEventPlugRemove(UmAppUtil.getPlugValById(pluginBean.getId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
